The exercise, user, class and activity searches on the search result page all send the same request, yet each spells out the whole recipe itself: keyword, stored location with its fallback coordinates, paging, user id, type, JSON conversion and logging. A change to any of these has to be made four times, and missing one leaves a result tab quietly searching with different data. The request should be described in one place that all four searches share. Endpoints, result types, the JSON that is sent and the log tags must stay exactly as they are.

The four search methods, getHotRecommendList, getUserList, getClassSearchList and getActiveList, take the same four arguments and do the same work with them. Each creates a SearchPostBean, sets the keyword, reads LAT and LON from preferences, copies the paging values, adds the stored user id and the type, turns the bean into JSON, wraps that in a RequestBody and logs it. Only two things differ between them: the log tag and the SearchApi call in the return statement.

So the shared part is a single fact about the program, namely what a search request contains, written down four times. Nothing ties the copies together. The compiler accepts any one of them drifting away from the others, because each is valid by itself and each service call takes a plain RequestBody.

The fallback coordinates show the risk best. The literals 30.546427f and 104.045334f appear in every method, with a comment explaining them only in the first. If someone moves the default location and misses getClassSearchList, a device with no saved position searches classes around one point and everything else around another. The user would only see odd results in one tab, with no error to lead anyone back to the cause.

I want the request described once. The natural seam is between what goes into the bean and how the bean becomes a body, so I use two private methods. createSearchPostBean takes the keyword, type, pageSize and pageNum and returns the filled bean. createSearchBody takes a log tag and a bean, serializes it, builds the body, logs the string and returns the body. Each search method then consists of those two calls and its own return line.

I considered one helper doing everything, tag included. It would save a line per search, but it would need five parameters and would mix the content of a search with its encoding. With two steps, a later field that belongs to only one kind of search can be set on the bean between the calls, without adding a flag to the shared code.

Going further and folding the endpoint into the shared code is less attractive. The four service methods return Flowables of different list types, so a generic search method would need a function parameter or a switch on type with casts. The return lines are already short and precisely typed, and they are the part that really differs, so they stay where they are.

The argument order deserves care. The public methods take type, pageSize, pageNum, while the bean setters are called with pageNum first and pageSize second. All three are ints, so a swap would compile silently. I keep the helper's parameters in the same order as the public signatures, which makes every call site read keyword, type, pageSize, pageNum, and inside the helper each setter receives the parameter of its own name.

Take getUserList with keyword "yoga", type 2, pageSize 10 and pageNum 1 on a device with neither coordinate saved. Today the bean gets "yoga", lat 30.546427, lon 104.045334, pageNum 1, pageSize 10, the stored user's id and type 2, and the JSON is logged under KLASDKLSAD_getUserList. With the shared methods the bean receives exactly the same values through the same setters, the same GsonUtils call produces the string, and the tag is passed in unchanged.

The location fallback works per key, and that has to survive. If LAT is saved as 31.0 and LON is missing, the present lines send 31.0 with 104.045334, because each getFloat call has its own default. The new lines still make two separate reads with two separate defaults, so the same mixed pair is sent. Whether such a pair makes sense is another question, and I leave it alone.

The fallback values become two float constants at the top of the class, with the explanation beside them. The media type also becomes a constant, parsed once from the same "application/json; charset=utf-8" string instead of on every search. A MediaType is an immutable value, so sharing one among all requests is safe.

Timing stays the same too. The preferences are read and the body is built when the search method is called, not when the returned Flowable is subscribed. Deferring that work would make a resubscription pick up a newer location, but it would change behaviour nobody has asked to change. Likewise, if getUserEntity returns null, the getId call still throws from within the search method, directly to its caller.

Nothing changes for callers. SearchResponseFragmentPresenter creates the model with the no-argument constructor and holds it through the contract's Model type. The constructor remains implicit, the overriding signatures are untouched, and the new methods are private, so the contract has no need to know about them.

The comments have to follow the code. The opening comment says that each search method fills the bean itself, which stops being true, so it should describe the shared construction instead. The remark about paging values being copied without range checks moves from the exercise search to the method that now does the copying. The later descriptions that say "same request again" become more literally true than before and can stay.

A test should pin the payload rather than the structure. For each of the four searches, called with distinct values for type, pageSize and pageNum, it should check that the body holds each number under its own field, which catches a swap that equal values would hide. One case without saved coordinates and one with only LAT saved would cover the fallback. Since preferences and the API are reached through static calls, such a test probably needs an instrumented environment or a mock web server, so a careful comparison of the logged JSON for each tab is a reasonable minimum.

@@ -1,10 +1,11 @@
 /*
  * Builds the list adapters and the network calls behind one search result page. The four adapter
- * factories wrap the given context and list in a new adapter. The four search methods share one
- * recipe. Each fills a SearchPostBean with the keyword, the stored location, the paging values,
- * the user id and the type code. It then serializes the bean to JSON, logs it, and posts it as the
- * body of a SearchApi call; only the endpoint and the result type differ. Follow and unfollow go
- * through HomeApi by user id instead.
+ * factories wrap the given context and list in a new adapter. The four search methods post the
+ * same request. createSearchPostBean fills a SearchPostBean with the keyword, the stored location,
+ * the paging values, the user id and the type code, and createSearchBody serializes it to JSON,
+ * logs it and wraps it as the body of a SearchApi call. Only the log tag, the endpoint and the
+ * result type differ between the searches. Follow and unfollow go through HomeApi by user id
+ * instead.
  */
 package com.ralvetec.cymjoe.klez.model;
 
@@ -38,6 +39,18 @@
 
 public class SearchResponseFragmentModel implements SearchResponseFragmentContract.Model {
     /**
+     * Fallback coordinates for when nothing was saved under the LAT and LON keys, so a search
+     * request always carries a location.
+     */
+    private static final float DEFAULT_LAT = 30.546427f;
+    private static final float DEFAULT_LON = 104.045334f;
+
+    /**
+     * Content type of every search request body.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Each factory returns a new adapter on every call, so a caller that keeps one adapter per
      * list should call the factory once and reuse the result.
      */
@@ -62,31 +75,12 @@
     }
 
     /**
-     * Posts the exercise search. pageNum, pageSize and type are copied into the bean unchanged,
-     * with no range checks here.
+     * Posts the shared search request to the exercise search endpoint.
      */
     @Override
     public Flowable<ResponseEntity<List<SportRecommendEntity.HotRecommendListBean>>> getHotRecommendList(String keyword,int type, int pageSize, int pageNum) {
-        SearchPostBean searchPostBean = new SearchPostBean();
-        searchPostBean.setKeyword(keyword);
-        // When nothing was saved under the LAT and LON keys, these fixed fallback coordinates are
-        // used, so a search request always carries a location.
-        float lat = PreferenceUtil.getFloat("LAT", 30.546427f);
-        float lon = PreferenceUtil.getFloat("LON", 104.045334f);
-        searchPostBean.setLat(lat);
-        searchPostBean.setLon(lon);
-        searchPostBean.setPageNum(pageNum);
-        searchPostBean.setPageSize(pageSize);
-        // The user id is read from the user entity held in preferences, so every search request is
-        // sent with the current stored user.
-        searchPostBean.setUserId(PreferenceUtil.getUserEntity().getId());
-        searchPostBean.setType(type);
-
-        // Gson serializes the bean; the JSON string becomes an application/json UTF-8 request
-        // body, and the log line prints the exact payload under a tag unique to this method.
-        String requestStr = GsonUtils.toJsonString(searchPostBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestStr);
-        LogUtil.d("KLASDKLSAD_getHotRecommendList",requestStr);
+        SearchPostBean searchPostBean = createSearchPostBean(keyword, type, pageSize, pageNum);
+        RequestBody requestBody = createSearchBody("KLASDKLSAD_getHotRecommendList", searchPostBean);
 
         return SearchApi.getInstance().getService().searchExercises(requestBody);
     }
@@ -97,20 +91,8 @@
      */
     @Override
     public Flowable<ResponseEntity<List<UserEntity>>> getUserList(String keyword, int type, int pageSize, int pageNum) {
-        SearchPostBean searchPostBean = new SearchPostBean();
-        searchPostBean.setKeyword(keyword);
-        float lat = PreferenceUtil.getFloat("LAT", 30.546427f);
-        float lon = PreferenceUtil.getFloat("LON", 104.045334f);
-        searchPostBean.setLat(lat);
-        searchPostBean.setLon(lon);
-        searchPostBean.setPageNum(pageNum);
-        searchPostBean.setPageSize(pageSize);
-        searchPostBean.setUserId(PreferenceUtil.getUserEntity().getId());
-        searchPostBean.setType(type);
-
-        String requestStr = GsonUtils.toJsonString(searchPostBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestStr);
-        LogUtil.d("KLASDKLSAD_getUserList",requestStr);
+        SearchPostBean searchPostBean = createSearchPostBean(keyword, type, pageSize, pageNum);
+        RequestBody requestBody = createSearchBody("KLASDKLSAD_getUserList", searchPostBean);
 
         return SearchApi.getInstance().getService().searchUsers(requestBody);
     }
@@ -121,20 +103,8 @@
      */
     @Override
     public Flowable<ResponseEntity<List<ClassSearchEntity>>> getClassSearchList(String keyword, int type, int pageSize, int pageNum) {
-        SearchPostBean searchPostBean = new SearchPostBean();
-        searchPostBean.setKeyword(keyword);
-        float lat = PreferenceUtil.getFloat("LAT", 30.546427f);
-        float lon = PreferenceUtil.getFloat("LON", 104.045334f);
-        searchPostBean.setLat(lat);
-        searchPostBean.setLon(lon);
-        searchPostBean.setPageNum(pageNum);
-        searchPostBean.setPageSize(pageSize);
-        searchPostBean.setUserId(PreferenceUtil.getUserEntity().getId());
-        searchPostBean.setType(type);
-
-        String requestStr = GsonUtils.toJsonString(searchPostBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestStr);
-        LogUtil.d("KLASDKLSAD_getClassSearchList",requestStr);
+        SearchPostBean searchPostBean = createSearchPostBean(keyword, type, pageSize, pageNum);
+        RequestBody requestBody = createSearchBody("KLASDKLSAD_getClassSearchList", searchPostBean);
 
         return SearchApi.getInstance().getService().searchClass(requestBody);
     }
@@ -144,20 +114,8 @@
      */
     @Override
     public Flowable<ResponseEntity<List<ActiveEntity>>> getActiveList(String keyword, int type, int pageSize, int pageNum) {
-        SearchPostBean searchPostBean = new SearchPostBean();
-        searchPostBean.setKeyword(keyword);
-        float lat = PreferenceUtil.getFloat("LAT", 30.546427f);
-        float lon = PreferenceUtil.getFloat("LON", 104.045334f);
-        searchPostBean.setLat(lat);
-        searchPostBean.setLon(lon);
-        searchPostBean.setPageNum(pageNum);
-        searchPostBean.setPageSize(pageSize);
-        searchPostBean.setUserId(PreferenceUtil.getUserEntity().getId());
-        searchPostBean.setType(type);
-
-        String requestStr = GsonUtils.toJsonString(searchPostBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestStr);
-        LogUtil.d("KLASDKLSAD_getActiveList",requestStr);
+        SearchPostBean searchPostBean = createSearchPostBean(keyword, type, pageSize, pageNum);
+        RequestBody requestBody = createSearchBody("KLASDKLSAD_getActiveList", searchPostBean);
 
         return SearchApi.getInstance().getService().searchActiveList(requestBody);
     }
@@ -187,4 +145,36 @@
         // Reverses subscriberAdd for the same id through the same HomeApi service.
         return HomeApi.getInstance().getService().subscriberCancel(id);
     }
+
+    /**
+     * Fills the bean that every search posts. pageNum, pageSize and type are copied into the bean
+     * unchanged, with no range checks here.
+     */
+    private SearchPostBean createSearchPostBean(String keyword, int type, int pageSize, int pageNum) {
+        SearchPostBean searchPostBean = new SearchPostBean();
+        searchPostBean.setKeyword(keyword);
+        // Each coordinate falls back on its own when its key was never saved.
+        float lat = PreferenceUtil.getFloat("LAT", DEFAULT_LAT);
+        float lon = PreferenceUtil.getFloat("LON", DEFAULT_LON);
+        searchPostBean.setLat(lat);
+        searchPostBean.setLon(lon);
+        searchPostBean.setPageNum(pageNum);
+        searchPostBean.setPageSize(pageSize);
+        // The user id is read from the user entity held in preferences, so every search request is
+        // sent with the current stored user.
+        searchPostBean.setUserId(PreferenceUtil.getUserEntity().getId());
+        searchPostBean.setType(type);
+        return searchPostBean;
+    }
+
+    /**
+     * Serializes the bean with Gson and wraps the JSON string as an application/json UTF-8 request
+     * body. The exact payload is logged under logTag, which is unique to each search method.
+     */
+    private RequestBody createSearchBody(String logTag, SearchPostBean searchPostBean) {
+        String requestStr = GsonUtils.toJsonString(searchPostBean);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, requestStr);
+        LogUtil.d(logTag, requestStr);
+        return requestBody;
+    }
 }
